Dragging anything other than a series-tree node over the dataset field misbehaves. Text or files from another window cannot provide the tree-path flavor, so every drag-over logs a SEVERE "UnsupportedFlavorException" with a stack trace and floods the log during an ordinary mistaken drag. A tree path whose last node is not a series item node, for example from another tree that exports the same flavor, makes the handler throw a ClassCastException instead of refusing the drop. Such foreign drags should be refused quietly, and only genuine failures should be logged.

The handler's job is narrow: accept exactly one dataset node from the series tree and refuse everything else. Today `canImport` only filters out non-drop transfers with `isDrop()`. After that it goes straight to `support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR)` inside a try block. The catch for `UnsupportedFlavorException` logs at `Level.SEVERE` and returns false.

That is the first cause. A drag that does not carry the tree-path flavor is an ordinary event: plain text from an editor, a file from the desktop, a string from another text field. It is not an error. Swing calls `canImport` over and over while the cursor moves across the field, so one such drag writes a SEVERE entry with a full stack trace on every call.

Take dragging the text "abc" over the field. Today `isDrop()` is true, `getTransferData` throws `UnsupportedFlavorException`, the message "UnsupportedFlavorException" is logged at SEVERE, and false is returned, again on each drag-over event. After the fix, `support.isDataFlavorSupported(DnDUtils.TREE_PATH_ARRAY_FLAVOR)` is false and `canImport` returns false before reading any data. Nothing is logged and the drop is still refused.

The second cause is the blind cast `(SeriesItemTreeNode) paths[0].getLastPathComponent()`, which appears in both `canImport` and `importData`. The flavor only promises an array of `TreePath`. It says nothing about which node class sits at the end of a path. If another tree in the application exports paths with the same flavor, which is likely since the flavor lives in a shared utility, its last component may be some other node class. The cast then throws a ClassCastException, which none of the catch blocks handle. It escapes `canImport` into Swing's drop machinery instead of ending as a plain refusal. I will read the last component as an `Object`, return false unless it is `instanceof SeriesItemTreeNode`, and only then cast it. The existing DATASET-kind check follows as before.

I considered catching ClassCastException next to the other two catches. That would still treat a foreign drag as an exception, and it could also swallow a cast failure from somewhere else, such as the `TreePath[]` cast. An explicit type test says what the handler means: other node types are simply not acceptable. The same reasoning rules out dropping the SEVERE level for `UnsupportedFlavorException`. Once the flavor is checked up front, that exception really is unexpected, so it should stay loud. I will reword the comment above the try block so it still tells the truth: a flavor or IO failure there is now unexpected and is still logged.

`importData` calls `canImport` first, so by the time it reads the paths again the flavor is known to be supported. The flavor check therefore goes only into `canImport`. I still give `importData` the same `instanceof` guard. It reads the transferable a second time and casts on its own, and the two bodies should not drift apart, because that would reintroduce the crash if the first check ever changes. With both guards in place, a dataset node from the series tree behaves exactly as before: one path whose last node is a `SeriesItemTreeNode` of kind DATASET. It gets the ghost image and a COPY action, and `setDataset` receives `comparisonPanel.series.getDataset(node.getID())`. The single construction site in the comparison panel passes `this` as today and needs nothing new.

The header comment describes what `canImport` checks, so I will extend it to say that drags of other data and paths from other trees are refused quietly. Otherwise it would understate the handler's behaviour.

Edge cases: a paste already fails at `isDrop()` and never reaches the flavor test. Several dataset nodes are still refused by `paths.length != 1` before any node type is examined. A tree path ending in a `SeriesItemTreeNode` of another kind is still refused without logging, as the existing comment says. A test should pin down the failure cases. A `TransferSupport` built around a `StringSelection` should make `canImport` return false without any record at SEVERE on the logger. A transferable supplying one `TreePath` ending in a `DefaultMutableTreeNode` should make both `canImport` and `importData` return false without throwing. The success case should stay as it is: one DATASET node still yields true, and `setDataset` is called with the dataset looked up by that node's ID.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drop exactly one dataset node from the series tree onto the panel's dataset field.
- * canImport checks that the drop carries one tree path whose last node is a dataset, shows the
- * drag image and forces a copy. importData runs that check again, reads the paths once more, looks
- * the dataset up by node ID in the panel's series, and hands it to setDataset, which refreshes the
- * field and the run action.
+ * canImport checks that the drop carries tree paths at all, that there is exactly one whose last
+ * node is a series item node of the dataset kind, shows the drag image and forces a copy. Drags of
+ * other data (text, files) and tree paths from other trees are refused quietly. importData runs
+ * that check again, reads the paths once more, looks the dataset up by node ID in the panel's
+ * series, and hands it to setDataset, which refreshes the field and the run action.
  */
 package jp.elvera.basicplugins.allpairs;
 
@@ -29,15 +30,22 @@
 	public boolean canImport(TransferSupport support) {
 		// Only drag-and-drop is accepted; paste and other non-drop transfers are rejected.
 		if (!support.isDrop()) return false;
+		// Drags that carry no tree paths (text, files, ...) are ordinary and refused without logging.
+		if (!support.isDataFlavorSupported(DnDUtils.TREE_PATH_ARRAY_FLAVOR)) return false;
 
 		try {
-			// A flavor or IO failure is logged and the transfer refused.
+			// With the flavor checked above, a flavor or IO failure here is unexpected;
+			// it is logged and the transfer refused.
 			TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
 			if (paths.length != 1) {
 				return false;
 			}
 
-			SeriesItemTreeNode node = (SeriesItemTreeNode) paths[0].getLastPathComponent();
+			Object last = paths[0].getLastPathComponent();
+			// Paths from trees other than the series tree end in other node types; refuse them quietly.
+			if (!(last instanceof SeriesItemTreeNode)) return false;
+
+			SeriesItemTreeNode node = (SeriesItemTreeNode) last;
 			// Only DATASET nodes qualify; any other node kind is refused without logging.
 			if (SeriesItemTreeNode.Kind.DATASET != node.getKind()) return false;
 
@@ -63,7 +71,10 @@
 				return false;
 			}
 
-			SeriesItemTreeNode node = (SeriesItemTreeNode) paths[0].getLastPathComponent();
+			Object last = paths[0].getLastPathComponent();
+			if (!(last instanceof SeriesItemTreeNode)) return false;
+
+			SeriesItemTreeNode node = (SeriesItemTreeNode) last;
 			if (SeriesItemTreeNode.Kind.DATASET != node.getKind()) return false;
 
 			// The node carries only an ID, so the dataset is looked up in the panel's series.
